Binding an ad in this slot view looks up the call-to-action, title and body assets twice: once to decide whether their rows show, and again to fill them. The asset keys are repeated as string literals, and the two description texts get the same size and colour through copied statements. A key or a hiding rule can therefore be changed in one place and missed in another. Please simplify the binding so that each text asset is resolved once per bind and each row's handling sits together. Row visibility, displayed content, styling and the returned asset keys must stay as they are.

The binding of one ad is split across two functions that each resolve the same assets. `createAndBindViews` first calls `updateVisibility`, which looks up "call_to_action", "title" and "body" only to decide whether `ctaContainer` and `descContainer` are shown. Control then returns to `createAndBindViews`, which looks up the same three keys again to fill the buttons and the two description texts. The decision to show a row and the content of that row come from separate lookups that merely happen to use the same literals.

The literals are the weakest part. Each text key is written three times: in the returned map, in the visibility lookup and in the binding lookup. "main_image" is written twice. A typo in one of them compiles without complaint, and the result is a row that is visible but empty, or one that is filled but hidden. Private constants in the companion object give each key one spelling and keep the string values, so whoever reads the returned map still gets the same keys.

Constants alone would leave the double lookup in place. The better grouping is by row, because that is how the view is built: the call-to-action container holds two buttons fed from one asset, and the description container holds two texts. I therefore want `bindCta` and `bindDescription`, each of which resolves its own assets, sets its container's visibility and then fills its children. `updateVisibility` has no remaining job after that and can go.

A smaller option is to keep `updateVisibility` and pass it the resolved assets from `createAndBindViews`. That removes the second lookup, but the rule for a row would still live away from the code that fills it, and `createAndBindViews` would still carry all the button details. Passing the call-to-action asset around would also mean spelling out its type in a signature. With `resolvedAd` as the parameter, the type stays inferred, as it is today.

The two visibility rules are really one rule. The call-to-action row is hidden when its single text is null, and the description row is hidden when both of its texts are null. Both say that a container is `GONE` only if every text it depends on is null. A private extension, `showIfAnyText`, can take the texts as a vararg of `CharSequence?` and express that with `all`. It must not use a blank check, because an empty string keeps the row visible today and that has to remain so.

Take an ad whose call-to-action text is "", whose title is null and whose body is "Hi". Under the present lines, `cta?.text == null` is false, so `ctaContainer` is `VISIBLE`, and the combined title and body test is false, so `descContainer` is `VISIBLE` too. Under the new lines, `showIfAnyText("")` finds a non-null text and `showIfAnyText(null, "Hi")` finds one as well, so both containers are `VISIBLE` again. `desc1Text` is assigned null and `desc2Text` is assigned "Hi" in both cases.

Now take an ad with none of the three assets. Today `cta` is null and both description lookups give null, so both containers become `GONE`. In the new form, `cta?.text` is null and the single-element check hides the call-to-action row, while the two null texts hide the description row. The buttons still receive a null asset and the texts still receive null, so a rebind from a full ad to an empty one leaves no old text behind.

Order needs care within the button code. The highlighted button's style has to be set before `isHighlighted`, since a style change overwrites the background, so I keep those statements in their present sequence together with the comment that explains them. The plain button is still reset to its normal background and full opacity. For the opacity I can call `resetCtaAlpha`, which does the same job by its name, instead of writing `ctaNotHighlighted.alpha = 1f` again.

Order also matters between the steps of `createAndBindViews`. Both row functions run first, where `updateVisibility` runs now, so the containers' visibility is still settled before `setMediaView` is called. The difference is that the texts and button assets are now also set before that call, and the description texts are set before visibility tracking starts. I expect neither step to depend on those texts, though `setMediaView` is worth a quick check. The button reset still comes before the tracker is replaced, and the theme is still applied last, so its repaint of the plain button's background follows the `isHighlighted` reset as before.

The two description texts show the same copying on a smaller scale. The measuring code calls `setTextSize` on each with the same `descTextSize`, and `applyTo` in the theme sets the same `textColor` on each. A lazy `descTexts` list lets both places state the step once. The list has to be lazy like the neighbouring view properties, because it reads views that are themselves found on first use. `bindDescription` keeps using `desc1Text` and `desc2Text` by name, since there the title and the body really are different.

I leave the theme's own values alone. Picking a text colour, a button style and a quote image per theme is a genuine difference between themes, and squeezing it into fewer lines would not remove any repeated rule. The measuring sequence also stays the same: the padding and both text sizes are set before `descContainer` is measured, so the measurement still takes them into account.

A test should pin down the visibility table, since that is where the two rules merge: a null call-to-action text gives `GONE`, an empty one gives `VISIBLE`, a title alone or a body alone shows the description row, and neither hides it. It should also check that the returned map has exactly the keys "main_image", "call_to_action", "title" and "body", each pointing at the view it names now. A rebind after a partly faded button should bring `ctaNotHighlighted.alpha` back to 1, and both description texts should get the same size and colour.

@@ -38,6 +38,11 @@
     companion object {
         private const val ZERO = 0L
 
+        private const val ASSET_MAIN_IMAGE = "main_image"
+        private const val ASSET_CTA = "call_to_action"
+        private const val ASSET_TITLE = "title"
+        private const val ASSET_BODY = "body"
+
         @JvmStatic
         fun create(parent: ViewGroup, resolvedAd: ResolvedAd): NaverTodayMetrics = NaverTodayMetrics.create(parent)
     }
@@ -51,6 +56,7 @@
     private val ctaHighlighted: NaverTodayCtaButton by lazy { findViewById(R.id.gfp__ad__naver_today_cta_highlighted) }
     private val descContainer: ViewGroup by lazy { findViewById(R.id.desc_container) }
     private val descQuoteImage: ImageView by lazy { findViewById(R.id.gfp__ad__naver_today_desc_quote) }
+    private val descTexts: List<TextView> by lazy { listOf(desc1Text, desc2Text) }
 
     private var visibilityManager: VisibilityManager? = null
     /**
@@ -87,27 +93,17 @@
         isDarkMode: Boolean,
         isMediaOverlayDimEnabled: Boolean,
     ): Map<String, View?> {
-        // Runs first so the containers' visibility matches this ad before any text is bound.
-        updateVisibility(resolvedAdForTemplate)
+        // The rows are bound first, so the containers' visibility already matches this ad.
+        bindCta(resolvedAdForTemplate)
+        bindDescription(resolvedAdForTemplate)
         nativeAdView.setMediaView(media)
         val views = mapOf(
-            "main_image" to media,
-            "call_to_action" to ctaContainer,
-            "title" to desc1Text,
-            "body" to desc2Text,
+            ASSET_MAIN_IMAGE to media,
+            ASSET_CTA to ctaContainer,
+            ASSET_TITLE to desc1Text,
+            ASSET_BODY to desc2Text,
         )
-        media.contentDescription = resolvedAdForTemplate.imageAsset("main_image")?.let { contentDescriptionOf(it) }
-        val cta = resolvedAdForTemplate.textAsset("call_to_action")
-        ctaNotHighlighted.asset = cta
-        // Resets the plain button to its normal background and full opacity, so a rebind never
-        // starts half faded.
-        ctaNotHighlighted.isHighlighted = false
-        ctaNotHighlighted.alpha = 1f
-        // The highlighted copy is always DARK, and its style is set before isHighlighted because a
-        // style change overwrites the background.
-        ctaHighlighted.style = NaverTodayCtaButton.Style.DARK
-        ctaHighlighted.asset = cta
-        ctaHighlighted.isHighlighted = true
+        media.contentDescription = resolvedAdForTemplate.imageAsset(ASSET_MAIN_IMAGE)?.let { contentDescriptionOf(it) }
         // Drops the previous bind's tracker so that only one visibility callback drives the fade.
         visibilityManager?.stop()
         visibilityManager = VisibilityManager.tracker.track(
@@ -116,8 +112,6 @@
         ).apply {
             isEnabled = true
         }
-        desc1Text.text = resolvedAdForTemplate.textAsset("title")?.text
-        desc2Text.text = resolvedAdForTemplate.textAsset("body")?.text
         // Applied last. It sets ctaNotHighlighted.style, which repaints that button's background
         // from the theme's style.
         when (isDarkMode) {
@@ -127,14 +121,34 @@
         return views
     }
 
-    private fun updateVisibility(resolvedAd: ResolvedAd) {
-        val cta = resolvedAd.textAsset("call_to_action")
-        // Hidden only when the asset or its text is null; an empty string still shows the row.
-        ctaContainer.visibility = if (cta?.text == null) View.GONE else View.VISIBLE
-        val title = resolvedAd.textAsset("title")
-        val desc = resolvedAd.textAsset("body")
-        // Hidden only when both the title and body texts are null.
-        descContainer.visibility = if (title?.text == null && desc?.text == null) View.GONE else View.VISIBLE
+    private fun bindCta(resolvedAd: ResolvedAd) {
+        val cta = resolvedAd.textAsset(ASSET_CTA)
+        ctaContainer.showIfAnyText(cta?.text)
+        ctaNotHighlighted.asset = cta
+        // Resets the plain button to its normal background and full opacity, so a rebind never
+        // starts half faded.
+        ctaNotHighlighted.isHighlighted = false
+        resetCtaAlpha()
+        // The highlighted copy is always DARK, and its style is set before isHighlighted because a
+        // style change overwrites the background.
+        ctaHighlighted.style = NaverTodayCtaButton.Style.DARK
+        ctaHighlighted.asset = cta
+        ctaHighlighted.isHighlighted = true
+    }
+
+    private fun bindDescription(resolvedAd: ResolvedAd) {
+        val title = resolvedAd.textAsset(ASSET_TITLE)?.text
+        val body = resolvedAd.textAsset(ASSET_BODY)?.text
+        descContainer.showIfAnyText(title, body)
+        desc1Text.text = title
+        desc2Text.text = body
+    }
+
+    /**
+     * Hides the row only when every one of its texts is null; an empty string still shows it.
+     */
+    private fun View.showIfAnyText(vararg texts: CharSequence?) {
+        visibility = if (texts.all { it == null }) View.GONE else View.VISIBLE
     }
 
     private fun handleVisibility(previous: VisibilityEntry, newEntry: VisibilityEntry) {
@@ -180,8 +194,7 @@
         ctaHighlighted.bindMetrics(metrics)
         LayoutUtils.measureExactly(ctaContainer, contentWidth(), metrics.ctaHeight)
         descContainer.setPadding(metrics.descPaddingLeft, 0, metrics.descPaddingRight, 0)
-        desc1Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.descTextSize.toFloat())
-        desc2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.descTextSize.toFloat())
+        descTexts.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.descTextSize.toFloat()) }
         LayoutUtils.measureExactly(descContainer, contentWidth(), metrics.descHeight)
     }
 
@@ -216,8 +229,7 @@
          * the highlighted button keeps its DARK style.
          */
         fun applyTo(target: NaverTodayView) = with(target) {
-            desc1Text.applyTextColor(textColor)
-            desc2Text.applyTextColor(textColor)
+            descTexts.forEach { it.applyTextColor(textColor) }
             ctaNotHighlighted.style = ctaStyle()
             descQuoteImage.setImageResource(quoteRes())
         }
